Re-cooking from a history record sends the start command a fixed 300 ms after powering the fryer on, cancelling a schedule or stopping a running cook, whether or not the fryer has actually got there. If it is slower, the start goes to a device that is still off or busy, and the main fryer screen opens as if all were well. The start should go out only once the fryer is on and idle. If that takes too long, ask the user again. The button must not respond meanwhile, and leaving the page should abandon a pending start.

The re-cook flow has two halves that do not meet. The click handler looks carefully at the device: it checks isPowerOn, then reads getNowWorkStatus, and calls reCook directly only for "standby" or "done". Everything else either asks a question or does nothing. Once the user confirms, though, that care is gone. The dialog sends powerOn, setSchedule or stopCook and calls reCook, which posts the start 300 ms later without looking at the device again.

The cause is that 300 ms stands in for an answer. Powering on, dropping a schedule and stopping a cook are requests to a physical appliance, and the new state probably becomes known only when the appliance reports back. That may take less than 300 ms or considerably more. The runnable in reCook never asks, so it sends startRecipe or startCook and opens FryerActivity in either case, even when isPowerOn still returns false.

Take a fryer that is in "cooking" when the user taps, and suppose it reports "standby" 700 ms after the stop. Under the present lines the start goes out at 300 ms, while the status is still "cooking", and the main screen opens at once. Under the new lines the looks at 300 ms and 600 ms find it busy, the look at 900 ms finds "standby", and only then do the start command and the screen change happen.

Now take a fryer that is off and never comes on after powerOn. At present the start is still sent at 300 ms and the user lands on the main screen with nothing cooking. With the new behaviour there are twenty looks, the last at about 6 seconds, and then the power-on question appears again with the button usable once more. The user learns that the device did not follow and can try again or give up.

The simplest alternative is a longer delay. I reject it because it makes every re-cook slower, including the ones where the fryer is already idle, and it still guesses. Keeping the first look at 300 ms means a ready device starts exactly when it does today, and only a slow one costs extra time.

Another route is to react to a status event on the event bus. I have no confirmed channel for work status to rely on here, and inventing one would reach into other classes. Polling needs only isPowerOn, getNowWorkStatus and the existing weakHandler.postDelayed, all already in use in this flow. A look every 300 ms for a few seconds is cheap, as long as those getters return held state, which they probably do since the click handler calls them on the main thread.

The definition of ready has to be the same in both halves, so I put it in one method, isReadyToCook: powered on, and "standby" or "done". The click handler then becomes a choice between reCook and asking the question. Its results do not change: off gives the power-on text, "appointment" the booking text, "cooking" the stop text, and any other status still does nothing. In the shared methods I compare with the literal first, because a status could conceivably be absent for a moment while the device is coming up.

What happens on timeout deserves some thought. Sending the start anyway would bring back the fault after a longer pause. A new error message would need a new string resource in every language. The existing questions already describe precisely what stands in the way, so asking again according to the current state fits best. It even covers a fryer that powers on and turns out to have a schedule: the second question is then about the booking. If the status is one without a question, the button simply becomes active again, which matches a tap in that state today.

A wait of up to six seconds creates problems that a 300 ms gap mostly hid. A second tap could start a second chain of checks, so the button is disabled and dimmed while a wait is running. Two quick taps before that can also leave two dialogs open, and confirming the second would send stopCook or powerOn again. The confirm handler therefore returns early when a wait is already under way.

The other problem is the user walking away. Today a pending start survives the back key, which rarely matters within 300 ms. With a longer wait, an oven could begin heating several seconds after the user left the page, and that is not acceptable. So onStop ends the wait, and the next check sees the cleared flag and does nothing. Commands already sent, such as the stop, are not undone.

Ending the wait in onStop also avoids a crash. On timeout the code shows a dialog through getSupportFragmentManager, and showing a fragment after the activity state has been saved throws an IllegalStateException. Checking only isFinishing would miss the case where the user presses home. Since a stopped screen has no active wait, the timeout branch cannot run there.

I only call postDelayed on the handler and clear a flag rather than removing the callback, so one stale check can still be queued after onStop. If the user returns and taps again within that same 300 ms, the old check joins the new wait. That is harmless: both share the flag and the counter, so whichever finds the device ready first clears the flag and starts, and the other stops. At worst the limit is reached somewhat sooner.

The start itself keeps its content. Mode 12 still calls startRecipe with cookTime, cookTemperature and recipeId, other modes still call startCook with the attribute at position cookMode, and FryerActivity opens only after the command. The list screen passes its record under KEY_COOK_HISTORY_DETAIL, and that contract is untouched. The class comment mentions a 300 ms delay before starting, so it has to describe the wait instead.

Tests should pin down the timing against a controllable device state. An idle fryer starts once at 300 ms. One that stays "cooking" until 700 ms gets no start before 900 ms and exactly one after. One that stays off gets no start at all, and the question reappears after the twentieth look with the button enabled. Stopping the activity mid-wait must yield no start and no dialog, and confirming a second dialog during a wait must send no further device commands.

@@ -5,8 +5,9 @@
  * names come from a JSON menu asset picked by the current device's product id. For mode 12 with a
  * nonzero recipe id, recipe details are requested and the title is replaced when a reply with that
  * id arrives. Re-cook checks power and work status, asks for confirmation to power on, cancel a
- * schedule or stop the running cook, then starts after a 300 ms delay and opens the main fryer
- * screen.
+ * schedule or stop the running cook, then looks at the device every 300 ms and starts once it is
+ * on and idle, after which the main fryer screen opens. If the device does not get there in time
+ * the user is asked again; leaving this screen drops a start that is still waiting.
  */
 package com.smart.fryer.activity;
 
@@ -65,6 +66,19 @@
     private List<CookMenu> cookMenus;
     private WeakHandler weakHandler = new WeakHandler();
     /**
+     * Milliseconds before each look at the device while a re-cook waits for it.
+     */
+    private static final int RE_COOK_CHECK_INTERVAL = 300;
+    /**
+     * Looks taken before the wait is given up; 20 looks 300 ms apart are 6 seconds.
+     */
+    private static final int RE_COOK_MAX_CHECKS = 20;
+    /**
+     * True from the moment a re-cook is requested until it starts, times out or is dropped.
+     */
+    private boolean reCookWaiting = false;
+    private int reCookChecksLeft;
+    /**
      * Passed as the tag of the recipe detail request.
      */
     private final String TAG = "HISTORY";
@@ -75,6 +89,14 @@
         setBaseContentView(R.layout.activity_fryer_cook_history_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fryer must not start heating after the user has left, and no dialog may be shown
+        // once the activity state is saved.
+        setReCookWaiting(false);
     }
 
     private void initView() {
@@ -94,21 +116,10 @@
         fl_re_cook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the device is off, the dialog's confirm powers it on before restarting.
-                if (!Fryer.getInstance().isPowerOn()) {
-                    showTipDialog(getResources().getString(R.string.device_control_power_on_and_start_new_task_tips));
-                    return;
-                }
-                // Only standby and done start at once; a schedule or a running cook first needs
-                // confirmation, and any other status does nothing.
-                String nowWorkStatus = Fryer.getInstance().getNowWorkStatus();
-                if (nowWorkStatus.equals("standby")
-                        || nowWorkStatus.equals("done")) {
+                if (isReadyToCook()) {
                     reCook();
-                } else if (nowWorkStatus.equals("appointment")) {
-                    showTipDialog(getResources().getString(R.string.device_control_booking_start_new_task_tips));
-                } else if (nowWorkStatus.equals("cooking")) {
-                    showTipDialog(getResources().getString(R.string.device_control_stop_and_start_new_task_tips));
+                } else {
+                    askToFreeDevice();
                 }
             }
         });
@@ -200,6 +211,11 @@
                 .setOnConfirmClickListener(new CommonConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
+                        // Two quick taps can open two dialogs; the second must not repeat the
+                        // commands while a start is already waiting.
+                        if (reCookWaiting) {
+                            return;
+                        }
                         if (!Fryer.getInstance().isPowerOn()) {
                             Fryer.getInstance().powerOn();
                         }
@@ -218,8 +234,8 @@
                         if (nowWorkStatus.equals("cooking")) {
                             Fryer.getInstance().stopCook();
                         }
-                        // reCook runs after whichever power-on, schedule cancel or stop applied
-                        // above.
+                        // reCook waits until whichever power-on, schedule cancel or stop was sent
+                        // above has taken effect.
                         reCook();
                     }
                 })
@@ -227,24 +243,80 @@
         confirmDialog.show(getSupportFragmentManager(), "power_off");
     }
 
+    /**
+     * A new cook can start only when the device is on and in standby or done.
+     */
+    private boolean isReadyToCook() {
+        String nowWorkStatus = Fryer.getInstance().getNowWorkStatus();
+        return Fryer.getInstance().isPowerOn()
+                && ("standby".equals(nowWorkStatus) || "done".equals(nowWorkStatus));
+    }
+
+    /**
+     * Asks for whatever the device needs before it can start: power, a cancelled schedule or a
+     * stopped cook. Any other status does nothing.
+     */
+    private void askToFreeDevice() {
+        if (!Fryer.getInstance().isPowerOn()) {
+            showTipDialog(getResources().getString(R.string.device_control_power_on_and_start_new_task_tips));
+            return;
+        }
+        String nowWorkStatus = Fryer.getInstance().getNowWorkStatus();
+        if ("appointment".equals(nowWorkStatus)) {
+            showTipDialog(getResources().getString(R.string.device_control_booking_start_new_task_tips));
+        } else if ("cooking".equals(nowWorkStatus)) {
+            showTipDialog(getResources().getString(R.string.device_control_stop_and_start_new_task_tips));
+        }
+    }
+
+    private void setReCookWaiting(boolean waiting) {
+        reCookWaiting = waiting;
+        fl_re_cook.setEnabled(!waiting);
+        fl_re_cook.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void reCook() {
-        // The start is posted 300 ms later, so it follows any power-on, schedule cancel or stop
-        // that was just issued.
+        reCookChecksLeft = RE_COOK_MAX_CHECKS;
+        setReCookWaiting(true);
+        postReCookCheck();
+    }
+
+    private void postReCookCheck() {
         weakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (cookMode == 12) {
-                    // Recipe mode restarts with the recipe id; any other mode takes the attribute
-                    // from the menu entry at position cookMode.
-                    Fryer.getInstance().startRecipe(cookTime, cookTemperature, recipeId);
-                } else {
-                    Fryer.getInstance().startCook(cookTime, cookTemperature, cookMenus.get(cookMode).getAttribute());
-                }
-                // The main fryer screen opens only after the start command has been sent.
-                Intent intent = new Intent(FryerCookHistoryDetailActivity.this, FryerActivity.class);
-                ActivityUtils.startActivity(FryerCookHistoryDetailActivity.this, intent, 0, false);
+                // The wait was dropped because the user left the screen.
+                if (!reCookWaiting) {
+                    return;
+                }
+                if (isReadyToCook()) {
+                    setReCookWaiting(false);
+                    startCookAgain();
+                    return;
+                }
+                reCookChecksLeft--;
+                if (reCookChecksLeft > 0) {
+                    postReCookCheck();
+                    return;
+                }
+                // The device did not follow in time, so ask again for what is still in the way.
+                setReCookWaiting(false);
+                askToFreeDevice();
             }
-        }, 300);
+        }, RE_COOK_CHECK_INTERVAL);
+    }
+
+    private void startCookAgain() {
+        if (cookMode == 12) {
+            // Recipe mode restarts with the recipe id; any other mode takes the attribute from the
+            // menu entry at position cookMode.
+            Fryer.getInstance().startRecipe(cookTime, cookTemperature, recipeId);
+        } else {
+            Fryer.getInstance().startCook(cookTime, cookTemperature, cookMenus.get(cookMode).getAttribute());
+        }
+        // The main fryer screen opens only after the start command has been sent.
+        Intent intent = new Intent(FryerCookHistoryDetailActivity.this, FryerActivity.class);
+        ActivityUtils.startActivity(FryerCookHistoryDetailActivity.this, intent, 0, false);
     }
 
     /**
